When a MiPush register result arrives as a failure, or the callback is for some command other than register, the receiver still hands its id to the token manager. Because each receiver instance starts with no id, that id is null. A failed or repeated registration can therefore clear or break the push token that the IM side already holds, even though an earlier registration succeeded. The receiver should remember the last successfully registered id across instances and fall back to it in these cases. When no id has ever been known, it should not forward anything at all.

Today `onReceiveRegisterResult` reads the first command argument and keeps it in `mRegId`, but only when the command is "register" and the result code is 0. After that it always calls `setThirdPushToken(mRegId)` and `setPushTokenToTIM()`. The existing comment says this openly: forwarding happens for every result, including failed registrations and other commands, so a null id can reach the token manager. `mRegId` is an instance field, and broadcast receivers of this kind are normally created fresh for each delivery. So outside the success branch the field is almost certainly still null, and null is what gets forwarded.

Here is a concrete case. A success with argument "abc" leaves `mRegId` as "abc", and "abc" is forwarded. That part works. Later the SDK retries registration and reports a nonzero result code, and a new receiver instance handles it. `mRegId` is never assigned, so `setThirdPushToken(null)` runs, followed by `setPushTokenToTIM()`. The token manager probably replaces its stored token with null, or pushes an empty token upstream. Either way the device can lose push delivery until a later success happens.

What I want is a small memory of the last good id that outlives the receiver instance. The callback already receives a `Context`, so private `SharedPreferences` are the natural store. They need no new library, only the `android.content.SharedPreferences` and `android.text.TextUtils` imports. I add two private static helpers, `saveRegId` and `loadRegId`, plus constants for the preferences file name and key. A static field would be the lighter option, but it would not survive the process being killed between the first registration and a later callback, and this receiver is exactly the kind of code that runs in a cold process. This preferences file is new and private to this receiver, so no existing stored format is touched.

The flow in `onReceiveRegisterResult` becomes: on a successful register, assign `mRegId` as before and also save it. Then, if `mRegId` is still empty (a failure, a non-register command, or a success with an empty argument), load the stored id. If there is still nothing, log a warning and return before reaching the token manager. In every other case the two forwarding calls run unchanged. The debug print and the "regId:" log stay where they are, so they now show the id that is actually forwarded.

For the emptiness checks I use `TextUtils.isEmpty`, which handles both null and "". That also covers a successful result whose argument list is empty, where `arg1` is null. `saveRegId` ignores empty ids, so a blank success can never overwrite a good stored id. Both helpers tolerate a null `Context` and simply do nothing or return null. That is cheap protection because the callback signature does not promise a non-null one. I use `apply()` rather than `commit()` so the receiver does not block on disk.

I considered filtering on the command name and forwarding only for "register". That would still push null on a failed registration and would drop the useful case where a later callback could re-assert a known id. Falling back to the stored id covers both problems with one rule. Skipping the forward entirely when nothing is known changes behaviour for a caller: today `setThirdPushToken(null)` is called on first-ever failure, and now it is not. That is the point of the task. I will check that `ThirdPushTokenMgr` does not depend on being called with null to reset some state, but that seems unlikely.

Two comments become false and need mending. The `mRegId` doc claims the field stays null until a register command succeeds, which is no longer so once it can be filled from preferences. The comment about forwarding every result, including null, must now describe the fallback instead.

A test should pin down three cases. First, a success with "abc" stores "abc" and forwards it. Second, a failure in a fresh receiver after that success forwards "abc". Third, a failure with empty preferences calls neither token-manager method. A further check is that a success with an empty argument list leaves a previously stored id in place.

@@ -6,6 +6,8 @@
 package com.veltarix.cquan.thirdpush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -17,11 +19,17 @@
 public class XiaomiMsgReceiver extends PushMessageReceiver {
 
     /**
-     * Last successfully registered id for this receiver instance; it stays null until a register
-     * command succeeds.
+     * Id forwarded by this receiver instance: the id from a successful register command, otherwise
+     * the last one stored by an earlier success; null when neither exists.
      */
     private String mRegId;
     private static final String TAG = XiaomiMsgReceiver.class.getSimpleName();
+    /**
+     * Preferences file and key holding the last successfully registered id, so that it survives
+     * across receiver instances.
+     */
+    private static final String PREFS_NAME = "xiaomi_push";
+    private static final String KEY_REG_ID = "reg_id";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -50,13 +58,21 @@
             // Only result code 0 stores the id; any other code leaves mRegId as it was.
             if (message.getResultCode() == 0) {
                 mRegId = arg1;
+                saveRegId(context, mRegId);
             }
+        }
+        // Other commands and failed registrations fall back to the last id stored by a success.
+        if (TextUtils.isEmpty(mRegId)) {
+            mRegId = loadRegId(context);
         }
 
         System.out.println("===小米推送测试===注册结果收到" + mRegId);
         Log.d(TAG, "regId: " + mRegId);
-        // Forwarding happens for every result, including other commands and failed registrations,
-        // so a null id can reach the token manager.
+        if (TextUtils.isEmpty(mRegId)) {
+            // No id known yet; forwarding would only hand an empty id to the token manager.
+            Log.w(TAG, "no regId available, token not forwarded");
+            return;
+        }
         ThirdPushTokenMgr.getInstance().setThirdPushToken(mRegId);
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
 
@@ -68,4 +84,20 @@
 
     }
 
+    private static void saveRegId(Context context, String regId) {
+        if (context == null || TextUtils.isEmpty(regId)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_REG_ID, regId).apply();
+    }
+
+    private static String loadRegId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_REG_ID, null);
+    }
+
 }
